Adding a text sticker keeps a bitmap as large as the text edit view, even when that is bigger than the canvas it goes onto. The sticker canvas probably redraws every sticker on each frame while the user drags or pinches, so oversized snapshots waste memory and drawing time for as long as they stay there. Snapshots should be no larger than the canvas, and the done tap should not copy the whole text just to check that it is empty.

When done is tapped, the listener checks that the edit view holds text, drops focus, restyles the tabs and hides the keyboard. It then passes Studyclass12.captureView(textEditView) straight into a BitmapDrawable and adds that as a DrawableSticker. The bitmap keeps whatever size the edit view has on screen. The sticker view probably draws every sticker's drawable through a matrix on each invalidate, which happens on every move event of a drag, pinch or rotate. A snapshot larger than the sticker view holds memory and filtering work that can never show at full size, and that cost repeats every frame and for every text sticker added.

I want to scale the snapshot down before wrapping it, so that neither side is larger than the sticker view, keeping the aspect ratio with a single factor. I put this in one private helper in the listener. It returns the bitmap unchanged when it already fits, when the sticker view has not been laid out yet (width or height of 0), or when the capture is null, because BitmapDrawable accepts null today and I do not want to change that. I considered cutting away transparent margins instead. That needs a scan over every pixel on each tap, and it does nothing when a background colour fills the view. A plain scale only touches oversized captures. I do not recycle the original bitmap: captureView may probably hand back a bitmap the view still owns, such as a drawing cache, and recycling that would break the view. The original is simply dropped, and the garbage collector frees it if nothing else holds it. Bitmap.createScaledBitmap with filtering keeps the text edges smooth, and Math.max(1, …) guards against a rounded side of zero. The Bitmap import is the only new dependency.

There is a second, smaller cost at the top of the handler. getText().toString().length() builds a full String copy of the text just to compare its length with 0. The CharSequence from getText() already answers length(), so I call that directly. The outcome does not change: only an empty text is refused, text made only of spaces still passes, and the existing comment stays true.

Here is an example. With an edit view captured at 1440x900 and a sticker view of 1080x1080, the factor is min(1080/1440, 1080/900) = min(0.75, 1.2) = 0.75. The sticker is built from a 1080x675 bitmap instead of 1440x900. At four bytes per pixel that is 2,916,000 bytes instead of 5,184,000, and it is that much less to draw on every frame. A 600x200 capture fits inside the sticker view, so the same bitmap object is used, exactly as today.

Callers will notice one thing. A text sticker whose capture was larger than the canvas now starts out no larger than the canvas. Such a sticker could not be seen whole before anyway, but its initial size on screen may probably differ if the sticker library places stickers at their intrinsic size. Nothing else changes: the empty-text toast, the tab backgrounds, hiding the keyboard, the order of adding and dismissing, and the construction the listener is given.

A test should pin three cases: an oversized capture comes out exactly the scaled size with its aspect ratio kept, a capture that fits comes back as the identical instance, and a sticker view that is not laid out leaves the capture untouched.

@@ -1,5 +1,6 @@
 package com.ralnoro.MediaPhotoFrameEditor.BreakingNewsPhotoEditor.blendr;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.Toast;
@@ -21,7 +22,8 @@
         public void onClick(View view) {
             // Only an empty string is refused; text made only of spaces passes and becomes a
             // sticker.
-            if (this.activity.textEditView.getText().toString().length() == 0) {
+            // The length comes straight from the edit view's text; no String copy is made.
+            if (this.activity.textEditView.getText().length() == 0) {
                 Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -40,10 +42,31 @@
             Studyclass12.hideKeyboard(this.activity, this.activity.textEditView);
             // The sticker is a bitmap snapshot, so later changes to the edit view's font, color or
             // alignment leave stickers already added unchanged.
-            BitmapDrawable drawable = new BitmapDrawable(this.activity.getResources(), Studyclass12.captureView(this.activity.textEditView));
+            Bitmap snapshot = fitToStickerView(Studyclass12.captureView(this.activity.textEditView));
+            BitmapDrawable drawable = new BitmapDrawable(this.activity.getResources(), snapshot);
             this.activity.stickerView.addSticker(new com.ralnoro.MediaPhotoFrameEditor.BreakingNewsPhotoEditor.stickerlibs.DrawableSticker(drawable));
             // The dialog is closed only after the sticker is added; the empty-text path returns
             // early and leaves it open.
             this.activity.textEditDialog.dismiss();
         }
+
+        // Scales the snapshot down so neither side exceeds the sticker view. Every sticker is
+        // redrawn on each frame of a drag or pinch, so an oversized bitmap costs memory and draw
+        // time for as long as it stays on the canvas. Snapshots that already fit are kept as is.
+        private Bitmap fitToStickerView(Bitmap bitmap) {
+            int maxWidth = this.activity.stickerView.getWidth();
+            int maxHeight = this.activity.stickerView.getHeight();
+            if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+                return bitmap;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width <= maxWidth && height <= maxHeight) {
+                return bitmap;
+            }
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
     }
